The party dialog always shows three buttons: cancel, clear and finish. Some presenters hold lists that make no sense to empty in one tap, yet there is no way to open the dialog without the clear button. Callers can only hide it after the fact, or accept that a stray tap wipes the list. Callers should be able to ask for the dialog without the clear action. The button should then not be shown, and the action should do nothing even if triggered. Existing callers of `Companion.create(presenter)` must keep the dialog exactly as it is today.

Today the fragment treats its three buttons identically. In `onActivityCreated`, once the window has been sized and the list set up, it sets a click listener on `firstButton`, `secondButton` and `thirdButton` unconditionally. The second one routes through `onClearClicked` to `onClickClear`, which calls `presenter.clear()` whenever a presenter is present. `Factory.create` takes only the presenter, so a caller cannot say anything about which actions the dialog should offer. The only configuration the fragment carries is the presenter itself and an empty arguments `Bundle`.

That empty `Bundle` is the natural home for the new choice. The class comment on `presenter` already points out that the presenter is deliberately kept out of the arguments. A plain boolean, though, is exactly what arguments are meant for. Storing it there means the fragment can read it from any lifecycle method without a new field that the factory has to set through another static helper like `setPresenter`.

I considered a setter on the fragment, or a field set by the factory the way `setPresenter` does it. Both would be lost if the fragment were recreated. They would also add a second mutable piece of state next to the presenter. I also considered asking the presenter whether clearing is supported. That would require changing the `Presenter` interface, which lives elsewhere and probably has other implementations. An option chosen at creation time and kept in arguments is the smallest change that stays inside this class.

The shape I want is this. `create(Presenter)` keeps its signature and its meaning, and delegates to a new `create(Presenter, boolean clearable)`. The two-argument form builds the `Bundle`, puts the boolean under a private key, and does the same wiring as before: `setPresenter`, then `presenter.bindView(fragment)`. MainActivity calls `PartyDialogFragment.Companion.create(presenter).show(...)`, so it keeps compiling and keeps getting a dialog with a clear button.

On the fragment side, a small `isClearable()` reads the flag. If `getArguments()` is null, or the key is missing, it answers true. This matters for fragments made by any path other than the new factory method. The old behaviour is the default rather than something every caller has to opt back into.

In `onActivityCreated` the clear listener is installed only when `isClearable()` is true. Otherwise `secondButton` is set to `View.GONE` and its listener is cleared. I choose `GONE` over `INVISIBLE` so the button bar does not keep an empty slot. The root is a `ConstraintLayout`, and constraints to a gone view collapse, so the remaining buttons probably close up. How they sit should still be checked on a device. I deliberately do not force the button to `VISIBLE` in the clearable case. Whatever visibility the layout declares today should stay untouched for existing callers.

Hiding the button is not enough by itself. `performClick` on a gone view still runs any listener it has. The test code taps `secondButton` directly through `Taps.tap`, and other code may call `onClickClear` directly since it is public. So `onClickClear` itself returns early when the dialog is not clearable. It never reaches `presenter.clear()`. This also covers the path where `onActivityCreated` returns early because the dialog has no window attributes. In that case no buttons are touched at all, but a direct call to `onClickClear` still respects the option.

Here is an example with the defaults. `Companion.create(presenter)` produces arguments where `getBoolean("clearable", true)` gives true, because the new method stores true explicitly. `onActivityCreated` installs the same listener as today. Tapping `secondButton` calls `presenter.clear()` once, and the dialog stays open, exactly as now. Tapping `thirdButton` calls `presenter.finish()` and then `dismiss()`, unchanged.

Now with `Companion.create(presenter, false)`. The arguments hold false. After `onActivityCreated`, `secondButton` has visibility `GONE` and no listener. A programmatic `onClickClear()` returns before looking at the presenter, so `presenter.clear()` is never called. Cancel still dismisses, finish still calls `presenter.finish()` and dismisses, and `presenter.attach(context)` still runs last.

Nothing else in the lifecycle moves. `onCreateView` still inflates the binding without a parent. `onDestroyView` still detaches the adapter before nulling the binding, and the window width rule of 95 percent is untouched. The class header comment describes what the buttons map to. I extend it to say that a non-clearable dialog hides the clear button and ignores the action, so the comment stays true. The key constant gets a short comment saying that its absence means clearable, since that default is what keeps older fragments working.

A test should pin down four things. A dialog from the one-argument `create` still clears on a tap of `secondButton`. A dialog from `create(presenter, false)` has `secondButton` with visibility `GONE` after it is shown. Calling `onClickClear()`, or performing a click on that button, leaves the presenter's list unchanged. Finish and cancel behave the same in both modes. A further case constructs a bare `PartyDialogFragment` with no arguments and checks that `isClearable()` answers true, guarding the null-arguments branch.

One edge worth noting: the flag is read each time rather than cached, so it reflects whatever the arguments hold at that moment. The fragment never changes its own arguments after creation, so in practice the answer is fixed for the fragment's life. Reading it lazily avoids adding another field whose lifetime would have to be reasoned about next to `binding` and `presenter`.

@@ -4,7 +4,8 @@
  * setTitle and setAdapter on it. Android then runs onCreateDialog, onCreateView (which inflates
  * the binding) and onActivityCreated. onActivityCreated sizes the window, sets up the list and
  * buttons, and finally calls presenter.attach. The buttons map to cancel (dismiss), clear
- * (presenter.clear) and finish (presenter.finish, then dismiss). onDestroyView detaches the
+ * (presenter.clear) and finish (presenter.finish, then dismiss). A dialog created with clearable
+ * false hides the clear button and ignores the clear action. onDestroyView detaches the
  * adapter and drops the binding.
  */
 package enhance;
@@ -34,6 +35,11 @@
      */
     public static final Factory Companion = new Factory(null);
     /**
+     * Arguments key for whether the clear action is offered. A missing key means true, so
+     * fragments built without it keep the clear button.
+     */
+    private static final String ARG_CLEARABLE = "clearable";
+    /**
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that span.
      */
     private ButtonBarBinding binding;
@@ -60,6 +66,17 @@
     private static final void onFinishClicked(PartyDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onClickFinish();
+    }
+
+    /**
+     * Whether this dialog offers the clear action. Absent arguments or an absent key count as true.
+     */
+    public final boolean isClearable() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CLEARABLE, true);
     }
 
     public final ButtonBarBinding getBinding() {
@@ -123,12 +140,18 @@
                     onCancelClicked(PartyDialogFragment.this, view);
                 }
             });
-            buttonBarBinding.secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onClearClicked(PartyDialogFragment.this, view);
-                }
-            });
+            if (isClearable()) {
+                buttonBarBinding.secondButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        onClearClicked(PartyDialogFragment.this, view);
+                    }
+                });
+            } else {
+                // Nothing may be cleared here, so the button is not offered at all.
+                buttonBarBinding.secondButton.setVisibility(View.GONE);
+                buttonBarBinding.secondButton.setOnClickListener(null);
+            }
             buttonBarBinding.thirdButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -151,7 +174,13 @@
         dismiss();
     }
 
+    /**
+     * Does nothing when the dialog was created without the clear action, even if triggered directly.
+     */
     public final void onClickClear() {
+        if (!isClearable()) {
+            return;
+        }
         Presenter presenter = this.presenter;
         if (presenter != null) {
             presenter.clear();
@@ -208,9 +237,19 @@
          * received the fragment as its DialogView.
          */
         public final PartyDialogFragment create(Presenter presenter) {
+            return create(presenter, true);
+        }
+
+        /**
+         * Like create(Presenter), but with clearable false the clear button is hidden and the
+         * clear action is ignored.
+         */
+        public final PartyDialogFragment create(Presenter presenter, boolean clearable) {
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             PartyDialogFragment fragment = new PartyDialogFragment();
-            fragment.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLEARABLE, clearable);
+            fragment.setArguments(arguments);
             PartyDialogFragment.setPresenter(fragment, presenter);
             presenter.bindView(fragment);
             return fragment;
